The square preview crop in the ratio picker is written out four times, for rows 0, 8, 17 and 20. Each copy is about twenty lines: the same two identity products, a nested pair of tests and a separate branch for equal sides. The copies have already drifted in small ways, such as blank lines and comments, and any fix to the square crop has to be repeated four times by hand. The square preview should be computed in one place that all four rows share. Every preview must look exactly as it does today, down to the pixel offsets.

In onBindViewHolder, every position gets its own branch in a long if/else-if chain. Four of those branches, for positions 0, 8, 17 and 20, cut a square. Each one computes newHightlow as newwidth * (1) / (1) and Newweightlow as Newheight * (1) / (1), so the two values are simply the width and the height. It then tests whether the sides differ. If they do, it runs two independent ifs, and the one that holds cuts either a full-width square centered down or a full-height square centered across. If the sides are equal, an else branch cuts the whole bitmap with a y offset that works out to zero. The four copies are identical in effect and differ only in blank lines and comments.

The repetition is a problem in its own right. The logic is also more roundabout than it needs to be. Multiplying by one over one, and keeping a separate equal-sides case, hides a simple rule: keep the shorter side whole and trim the longer side equally at both ends. Anyone reading row 8, 17 or 20 has to compare twenty lines against row 0 to be sure nothing differs. A change to the square crop, such as a different rounding, could easily reach one copy and miss the others.

I want a single private method in RatioAdapter that returns the centered square cut from scaledBackground, with each of the four square branches reduced to one assignment to scaledbmp. The method reads the width and height as floats, as the bind method does, and takes the shorter one with Math.min as the side. It cuts at x = (int) ((newwidth - side) / 2) and y = (int) ((Newheight - side) / 2), with width and height (int) side. The inner adapter is non-static, so it already reaches scaledBackground through the outer instance, and the method needs no parameters.

I need to check that this really gives the same four numbers in every case, not just the common one. Take a portrait 540x960 bitmap. Today the first inner test, 540 <= 960, holds, so the crop is x 0, y (int) ((960 - 540) / 2) = 210, width 540, height 540. The second test, 960 <= 540, fails. With the single rule, side is 540, x is (int) (0 / 2) = 0, y is 210, and both sides are 540. The result is the same.

For a landscape 960x540 bitmap, today's first test, 960 <= 540, fails, and the second, 540 <= 960, holds. That crop is x (int) ((960 - 540) / 2) = 210, y 0, width 540, height 540. The new rule gives side 540, x 210 and y 0, so again the result matches. For an equal 500x500 bitmap, today's else branch gives x 0, y (int) ((500 - 500) / 2) = 0 and a 500x500 crop. The new rule also gives offsets of zero and the full 500x500.

Odd differences matter because of truncation. For a 541x960 bitmap, the current code gives y = (int) ((960 - 541) / 2) = (int) 209.5 = 209. The new expression does the same float subtraction and halving before the same int cast, so it also gives 209, and x is 0. For a 961x540 bitmap, both give x = (int) 210.5 = 210. Halving stays in float arithmetic and is cast once at the end, exactly as before, so the pixel offsets cannot move.

I considered another option: leave the bodies alone and merge the four conditions into a single first branch that tests i == 0 || i == 8 || i == 17 || i == 20. That removes the copies too, but it breaks the one-branch-per-position shape of the chain. The class comment says that the label order, the crop branches and the click switch are linked only by position. A reader who checks row 17 should still find an else-if for 17 at the point where it sits in the chain. Keeping each branch and making its body one call keeps that correspondence easy to follow.

I also considered going further and giving every branch a shared helper that takes a width and a height factor. The non-square branches are the larger part of the repetition. They are not uniform, though. Rows 2, 9 and 12 run the full-width test first and the full-height test second, while the others run them in the opposite order. When both tests pass, the later crop wins. So the order decides the result whenever the bitmap already has exactly the target proportions, and a generic helper would have to preserve that order per row. That deserves its own careful change. The square case has no such ordering question, because the Math.min rule reproduces both inner tests and the equal-sides branch at once.

Some comments have to change so they stay true. The comment above branch 0 says that rows 8, 17 and 20 repeat this same block. After the change they no longer repeat a block; they use the same crop, so it should say that. The worked 540x960 example and the note that equal sides give the whole bitmap currently sit inside branch 0's nested ifs. I move both into the new method's comment, restated for the single rule, so the explanation stays next to the arithmetic it describes. The short comment "Same square crop as row 0." on row 8 is still accurate and stays.

The rest of onBindViewHolder does not depend on the square branches' local variables. Each square branch declares its own newHightlow and Newweightlow inside its braces, so removing them from the four square branches affects nothing else. newwidth and Newheight are still declared above the chain, and the non-square branches still use them. After the chain, scaledbmp goes to the ImageView as before, and each of the four rows now always gets a non-null bitmap from the method.

The click handler is not involved. Its switch maps positions 8, 17 and 20 to "1:1", and position 0 gets "1:1" through the default. None of that changes, so the "selectedRatio" extra sent to the editor is exactly what it is today.

Each bind still creates a new cropped bitmap, as the method's comment says. The helper does not cache anything, so scrolling behaves the same and memory use is unchanged. The method is private to the adapter, so nothing outside the file can come to depend on it. The adapter and activity keep all their public members and signatures.

A test would set scaledBackground to bitmaps of several shapes and check the width, height and source offsets of the crop returned for positions 0, 8, 17 and 20. The shapes should be portrait, landscape and square, plus odd differences on both axes, such as 541x960 and 961x540, to pin down truncation. The test should also confirm that all four positions return the same crop for a given background. That guards the link between those rows if one of them is ever changed on its own.

@@ -147,6 +147,21 @@
         }
 
         /**
+         * Cuts the largest centered square from scaledBackground: the shorter side is kept whole
+         * and the longer one is trimmed equally at both ends. Rows 0, 8, 17 and 20 use it.
+         */
+        private Bitmap cropSquare() {
+            float newwidth = (float)scaledBackground.getWidth();
+            float Newheight = (float)scaledBackground.getHeight();
+
+            // Example 540x960: the side is 540, so a 540x540 square is cut at x = 0 and
+            // y = (960 - 540) / 2 = 210. Equal sides give offsets of 0, so the whole bitmap is
+            // the preview.
+            float side = Math.min(newwidth, Newheight);
+            return Bitmap.createBitmap(scaledBackground, (int) ((newwidth - side) / 2), (int) ((Newheight - side) / 2), (int) side, (int) side);
+        }
+
+        /**
          * For each position this picks a width:height pair, cuts the largest centered region of
          * that shape from scaledBackground, shows it, and sets a click handler for the same
          * position. A new cropped bitmap is made on each bind, including rebinds while scrolling.
@@ -162,30 +177,9 @@
             float newwidth = (float)scaledBackground.getWidth();
             float Newheight = (float)scaledBackground.getHeight();
 
-            // Square preview; rows 8, 17 and 20 repeat this same block.
+            // Square preview; rows 8, 17 and 20 use the same crop.
             if(i == 0){
-
-                // With factors 1 and 1, newHightlow is just the width and Newweightlow just the
-                // height.
-                float newHightlow = newwidth * (1) / (1);
-                float Newweightlow = Newheight * (1) / (1);
-
-
-                // When the sides differ, exactly one inner test holds. Example 540x960: 540 <=
-                // 960, so a 540x540 square is cut at y = (960 - 540) / 2 = 210; 960 <= 540 fails.
-                if(newwidth != Newheight){
-                    if (newHightlow <= Newheight) {
-                        scaledbmp = Bitmap.createBitmap(scaledBackground, 0, (int) ((Newheight - newHightlow) / 2), (int) newwidth, (int) newHightlow);
-                    }
-                    if (Newweightlow <= newwidth) {
-                        scaledbmp = Bitmap.createBitmap(scaledBackground, (int) ((newwidth - Newweightlow) / 2), 0, (int) Newweightlow, (int) Newweightlow);
-                    }
-                }
-
-                else {
-                    // Equal sides give a y offset of 0, so the whole bitmap is the preview.
-                    scaledbmp = Bitmap.createBitmap(scaledBackground, 0, (int) ((Newheight - newwidth) / 2), (int) newwidth, (int )newwidth);
-                }
+                scaledbmp = cropSquare();
             }
 
             else if(i == 1){
@@ -284,23 +278,7 @@
             }
             else if(i == 8){
                 // Same square crop as row 0.
-                float newHightlow = newwidth * (1) / (1);
-                float Newweightlow = Newheight * (1) / (1);
-
-
-                if(newwidth != Newheight){
-                    if (newHightlow <= Newheight) {
-                        scaledbmp = Bitmap.createBitmap(scaledBackground, 0, (int) ((Newheight - newHightlow) / 2), (int) newwidth, (int) newHightlow);
-                    }
-                    if (Newweightlow <= newwidth) {
-                        scaledbmp = Bitmap.createBitmap(scaledBackground, (int) ((newwidth - Newweightlow) / 2), 0, (int) Newweightlow, (int) Newweightlow);
-
-                    }
-                }
-
-                else {
-                    scaledbmp = Bitmap.createBitmap(scaledBackground, 0, (int) ((Newheight - newwidth) / 2), (int) newwidth, (int )newwidth);
-                }
+                scaledbmp = cropSquare();
             }
             else if(i == 9){
                 // Same nine-wide by sixteen-high crop as row 2, with the vertical test first.
@@ -399,23 +377,7 @@
             }
             else if(i == 17){
                 // Square crop again.
-                float newHightlow = newwidth * (1) / (1);
-                float Newweightlow = Newheight * (1) / (1);
-
-
-                if(newwidth != Newheight){
-                    if (newHightlow <= Newheight) {
-                        scaledbmp = Bitmap.createBitmap(scaledBackground, 0, (int) ((Newheight - newHightlow) / 2), (int) newwidth, (int) newHightlow);
-                    }
-                    if (Newweightlow <= newwidth) {
-                        scaledbmp = Bitmap.createBitmap(scaledBackground, (int) ((newwidth - Newweightlow) / 2), 0, (int) Newweightlow, (int) Newweightlow);
-
-                    }
-                }
-
-                else {
-                    scaledbmp = Bitmap.createBitmap(scaledBackground, 0, (int) ((Newheight - newwidth) / 2), (int) newwidth, (int )newwidth);
-                }
+                scaledbmp = cropSquare();
             }
             else if(i == 18){
                 // Sixteen wide by eleven high. For 540x960, newHightlow = 371.25, so the crop
@@ -443,23 +405,7 @@
             }
             else if(i == 20){
                 // Square crop again.
-                float newHightlow = newwidth * (1) / (1);
-                float Newweightlow = Newheight * (1) / (1);
-
-
-                if(newwidth != Newheight){
-                    if (newHightlow <= Newheight) {
-                        scaledbmp = Bitmap.createBitmap(scaledBackground, 0, (int) ((Newheight - newHightlow) / 2), (int) newwidth, (int) newHightlow);
-                    }
-                    if (Newweightlow <= newwidth) {
-                        scaledbmp = Bitmap.createBitmap(scaledBackground, (int) ((newwidth - Newweightlow) / 2), 0, (int) Newweightlow, (int) Newweightlow);
-
-                    }
-                }
-
-                else {
-                    scaledbmp = Bitmap.createBitmap(scaledBackground, 0, (int) ((Newheight - newwidth) / 2), (int) newwidth, (int )newwidth);
-                }
+                scaledbmp = cropSquare();
             }
             else if(i == 21){
                 // Three wide by four high; row 22 is identical.
